The catalog test cannot show that beta builds, files without a hash or versions without files are skipped. Every such entry in its list is older than the winning 1.10.0, so it would lose anyway. The test also only ever asks for forge on 1.21.8, so a hard-coded query would still pass. Both the skipping rule and the argument-driven query need to be pinned down.

The existing test serves one list in which 1.10.0 is the highest number. It is placed sixth, among a beta 1.9.0, a suffixed 1.8.0-rc1, a 1.7.0 without a sha512, a 1.6.0 with no files and two older releases. It then asserts that 1.10.0 wins. That does prove that ordering follows version comparison rather than list position. It says nothing about the distractors, though. If findLatest accepted betas, hashless files or empty file lists, 1.10.0 would still win because it outranks all of them. The only case that really proves exclusion is the final alpha-only route, and that covers just the alpha type.

The query assertion has the same weakness. The test always calls findLatest with "forge" and "1.21.8" and compares against the decoded query string. A catalog that ignored its arguments and always sent those two values would pass.

I want a second test where the unusable entries are newer than the only good one, so skipping them is the only way to get the right answer. The list will hold a beta 1.5.0, a 1.4.0 release whose file has no hash, a 1.3.5 release with an empty files array, and a 1.3.0 release with a primary file fabric.jar and hash "Ab12". Under the intended rules the catalog must return 1.3.0 with file name fabric.jar. The sha512 must come back as "ab12", because the first test already shows that hashes are lowercased ("DD" gives "dd"). If the catalog accepted the beta, the result would be 1.5.0 instead. Accepting a hashless file would give 1.4.0. Reading a version without files would either crash or give 1.3.5. So each distractor is now tested against its own failure.

The same test calls findLatest with "fabric" and "1.20.1". It expects the recorded query to be loaders=["fabric"]&game_versions=["1.20.1"]. That ties both parameters to the arguments.

I am deliberately leaving a suffixed version number out of the new list. The first test includes 1.8.0-rc1 but never shows how ModVersion treats it. Asserting that it is rejected would guess at behaviour the existing test does not establish. Beta, a missing hash and no files all follow from the test's own wording ("newest usable release", with only release builds counting) and from the catalog needing a file and a hash to build an AvailableUpdate.

The new test gets its own Peer and its own ModrinthCatalog, the same way the first test builds them. Routes and recorded requests then cannot leak between the two. The comment in the first test currently reads as if those entries are shown to be excluded. I will reword it to say that they are all older than 1.10.0, and that the exclusion itself is covered by the new test. No existing assertion changes.

@@ -35,7 +35,8 @@
       Peer modrinth = Peer.start();
       // 1.10.0 sits sixth in the list and must still win, so the pick follows ModVersion order,
       // not position. The other entries add a beta, a suffixed number, a missing hash and a
-      // version with no files.
+      // version with no files. They are all older than 1.10.0, so the test below checks that
+      // such entries are skipped even when they are newer.
       String list = "[" + String.join(",",
             version("1.9.0", "beta", file("beta.jar", true, "AA")),
             version("1.8.0-rc1", "release", file("rc.jar", true, "AA")),
@@ -67,4 +68,27 @@
       modrinth.on("/v2/project/minecraft-sync/version", 200, "[" + version("2.0.0", "alpha", file("a.jar", true, "AA")) + "]");
       assertNull(catalog.findLatest("forge", "1.21.8"));
    }
+
+   @Test
+   void unusableEntriesAreSkippedEvenWhenNewer() throws Exception {
+      Peer modrinth = Peer.start();
+      // Every entry above 1.3.0 is unusable: a beta, a file without a hash and a version with
+      // no files. Only skipping them all lets the older release win.
+      String list = "[" + String.join(",",
+            version("1.5.0", "beta", file("beta.jar", true, "AA")),
+            version("1.4.0", "release", file("nohash.jar", true, null)),
+            version("1.3.5", "release", ""),
+            version("1.3.0", "release", file("fabric.jar", true, "Ab12"))) + "]";
+      modrinth.on("/v2/project/minecraft-sync/version", 200, list);
+      ModrinthCatalog catalog = new ModrinthCatalog(JsonUtils.createGson());
+
+      AvailableUpdate newest = catalog.findLatest("fabric", "1.20.1");
+
+      assertEquals("1.3.0", newest.getVersion().toString());
+      assertEquals("fabric.jar", newest.getFileName());
+      assertEquals("ab12", newest.getSha512());
+      // The loader and game version in the query come from the arguments.
+      Peer.Request request = modrinth.requests("/v2/project/minecraft-sync/version").get(0);
+      assertEquals("loaders=[\"fabric\"]&game_versions=[\"1.20.1\"]", request.query());
+   }
 }
